The Robolectric app driver works out the same things in more than one place. Tapping a square and reading a pixel each compute the board's cell size and the centre of a square on their own. Confirming a dialog and starting a new game each press the positive button and then idle the looper in their own copy. Building a test position also rebuilds the table of piece codes for every square. Each of these should be worked out in one place, so a change to the board geometry or the dialog flow needs only one edit. Every test must see exactly the same taps, pixels, dialogs and positions as before.

The driver turns board coordinates into screen coordinates twice. In tap it takes engine().getBoardSize() + 1 as the number of cells along a side, divides the view's width by it, and places the touch at the centre of the cell. It mirrors the index to n - 1 - index when rotated is set. In pixel it repeats the cell division in one inline expression and uses the unmirrored centre. The two copies are written differently, one with a local n and one without. Someone changing how a square maps to the screen has to find both and keep them in step. If they drift apart, a test that taps a square and then checks its colour, as the settings tests do with tap(0, 5) and pixel(1, 4), would be looking at two different squares.

I want one private helper that gives the screen coordinate of a square's centre along one side, with a flag for whether the board is turned. tap calls it with rotated for both x and y. pixel calls it with false, because its comment says it reads an unturned board. The helper reads board() and engine() on each call. That costs nothing in a test and keeps tap from needing its own local for the view. tap still calls board() once more to dispatch the event.

I considered a helper that returns both coordinates at once, as a float array or a small point type. The one-axis version is simpler. Both axes use the same width-based cell, since the current code uses getWidth for y as well. The two call sites then read naturally as centre(x, ...) and centre(y, ...). I keep the width for both axes and do not switch y to getHeight, because that would change where taps land if the view ever stopped being square.

The arithmetic must stay identical, since pixel compares exact colours. The new expression is ((turned ? n - 1 - index : index) + 0.5f) * cell, with cell = width / (float) n. With turned false this is (index + 0.5f) * cell, the same float computation pixel does today, so the (int) casts truncate to the same pixel.

An example: say getBoardSize gives 7 and the view is 800 wide. Then n is 8 and cell is 100. Today tap(0, 5) on an unturned board sends 50, 550, and the helper gives 50 and 550 too. With rotated set, today's code sends 750, 250 (index 0 becomes 7, index 5 becomes 2), and the helper gives the same. pixel(1, 4) reads 150, 450 today and afterwards.

The second duplication is in the dialogs. confirm clicks a view in the latest dialog, and newGame optionally picks an item. Both then end with the same two lines: a click on the positive button and idle(). I fold those two lines into one small static helper that takes the dialog. confirm is static, so the helper must be static too. Both methods keep fetching the latest dialog themselves, because newGame must open the menu before it asks for the dialog. The comments on confirm and newGame stay true, since they describe what the user does and not how.

The third spot is position. For every one of the 64 squares it builds the array {0, 5, 6, 9, 10} and indexes it by the character's position in ".wbWB". The letters and codes are one table split in two. I lift both into private static final fields next to each other, with a short comment saying they line up. The loop then reads PIECE_CODES[PIECE_LETTERS.indexOf(...)].

Edge cases stay as they are. An unknown character still gives indexOf -1 and an ArrayIndexOutOfBoundsException, as it does now. A row shorter than eight still fails on charAt. The fields are private, so nothing outside the driver gains a name to depend on.

Everything the tests call stays with the same signature and behaviour. That covers tap, move, pixel, confirm, newGame, field, position, idle, select, back, waitForComputer and searchThread. Callers such as app.tap(0, 5), AppDriver.confirm(R.id.blue_field), app.newGame(2) and app.pixel(1, 4) compile and behave as before. No new imports are needed: the helper uses only board(), engine() and float arithmetic already in the file, and the dialog helper uses AlertDialog and DialogInterface, which are already imported.

No new test is needed. The existing tests already cover every path this touches. The settings test taps and then reads a pixel on a neighbouring square, the board tests move pieces by tapping, the game tests start a new game as colour 2, and confirm is used for the colour dialog. If any of them changed result, the geometry had drifted, and that is the thing I most want them to catch. I still run the rotated-board case in particular, because it is the only caller of the mirrored branch.

@@ -26,6 +26,11 @@
      * Set by a test whose board is turned: taps then go where the square is drawn.
      */
     boolean rotated;
+    /**
+     * The letters of position(), and the engine's piece codes in the same order.
+     */
+    private static final String PIECE_LETTERS = ".wbWB";
+    private static final int[] PIECE_CODES = {0, 5, 6, 9, 10};
 
     AppDriver() {
         idle();
@@ -58,13 +63,20 @@
      * Taps square x, y of the board (y 0 is colour 2's first row).
      */
     void tap(int x, int y) {
-        CheckersGraphBoard board = board();
+        float screenX = centre(x, rotated);
+        float screenY = centre(y, rotated);
+        board().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
+        idle();
+    }
+
+    /**
+     * The screen coordinate of the centre of square index along one side of the board, mirrored
+     * if the board is turned.
+     */
+    private float centre(int index, boolean turned) {
         int n = engine().getBoardSize() + 1;
-        float cell = board.getWidth() / (float) n;
-        float screenX = ((rotated ? n - 1 - x : x) + 0.5f) * cell;
-        float screenY = ((rotated ? n - 1 - y : y) + 0.5f) * cell;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
-        idle();
+        float cell = board().getWidth() / (float) n;
+        return ((turned ? n - 1 - index : index) + 0.5f) * cell;
     }
 
     void move(int fromX, int fromY, int toX, int toY) {
@@ -109,8 +121,7 @@
     static void confirm(int id) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(id).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(dialog);
     }
 
     /**
@@ -121,6 +132,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (color == 2)
             shadowOf(dialog).clickOnItem(1);
+        accept(dialog);
+    }
+
+    /**
+     * A click on the positive button of a dialog, then the app reacts.
+     */
+    private static void accept(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -153,8 +171,7 @@
         CheckersGraphBoard board = board();
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
-        float cell = board.getWidth() / (float) (engine().getBoardSize() + 1);
-        return bitmap.getPixel((int) ((x + 0.5f) * cell), (int) ((y + 0.5f) * cell));
+        return bitmap.getPixel((int) centre(x, false), (int) centre(y, false));
     }
 
     static Object field(Object target, String name) {
@@ -176,7 +193,7 @@
             position[y] = Types.EMPTY_CHECKERS_POSITION[y].clone();
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++)
-                position[y + 2][x + 2] = new int[] {0, 5, 6, 9, 10}[".wbWB".indexOf(rows[y].charAt(x))];
+                position[y + 2][x + 2] = PIECE_CODES[PIECE_LETTERS.indexOf(rows[y].charAt(x))];
         }
         return position;
     }
